A week day pattern accepts any minimum of optional days, even one larger than the number of days marked optional. Code that edits or checks patterns should be able to ask a pattern how many days it marks optional, so impossible minimums can be spotted. Setting the minimum must keep working as today.

setMinimumOptional stores whatever it is given, and its own comment admits there is no range check against the number of optional days that are set. The pattern holds both sides of that comparison, but only one is available as a number: the minimum is an int, while the optional days are seven separate booleans. Anyone who wants to judge the minimum has to read all seven getters and add them up, and missing a day there gives a wrong answer without any error.

The obvious alternative is to reject a bad value inside the setter. I don't want that. The flags and the minimum are set one at a time, so a caller that sets the minimum before the flags would fail on a pattern that ends up perfectly valid, and stored rows may already hold odd values. A read-only count leaves the decision to the caller, who knows when the pattern is complete. I call it countOptionalDays rather than giving it a get prefix, so that it doesn't look like one more stored property next to getMinimumOptional.

Take a pattern with only mondayOptional and wednesdayOptional set, and a minimum of 3. Today the setter stores 3 and nothing on the object says that this exceeds the two optional days. With the count, the setter still stores 3, but countOptionalDays returns 2 and the caller can see the mismatch. With no optional flags it returns 0, and with all seven it returns 7.

The count looks at the Optional flags alone. A day whose Optional flag is set while its plain flag is not still counts; whether such rows exist, and how scheduling treats them, still has to be checked, so the method states this rule in a comment. The setter's comment should point to the count. A test should set each Optional flag on its own and expect 1, which catches a forgotten or doubled day, then cover none and all seven, and confirm that plain day flags don't change the result.

@@ -687,6 +687,28 @@
     }
 
     /**
+        * Count the days that are marked optional in this pattern.
+        *
+        * @return number of Optional flags that are set, 0 to 7
+        */
+    public int countOptionalDays() {
+        // Only the Optional flags count. The matching day flags are not looked at.
+        boolean[] theFlags = {
+            isSundayOptional(), isMondayOptional(), isTuesdayOptional(), isWednesdayOptional(),
+            isThursdayOptional(), isFridayOptional(), isSaturdayOptional()
+        };
+        int theCount;
+
+        theCount = 0;
+        for (boolean theFlag : theFlags) {
+            if (theFlag) {
+                theCount++;
+            }
+        }
+        return theCount;
+    }
+
+    /**
         * Getter of the property <tt>minimumOptional</tt>
         *
         * @return Returns the minimumOptional.
@@ -701,7 +723,8 @@
         * @param newMinimumOptional The minimumOptional to set.
         */
     public void setMinimumOptional(int newMinimumOptional) {
-        // Stored as given, with no range check against the number of optional days that are set.
+        // Stored as given, with no range check. Callers can compare the value with
+        // countOptionalDays() once all the flags are set.
         if (newMinimumOptional != minimumOptional) {
             setPersistentDirty(true);
             setCacheDirty(true);
